The announcement list stays silent in two situations where users need an explanation. Logged-out users get an empty list that looks as if there are no announcements. Tapping an announcement whose link type the app does not handle opens nothing, so the row seems broken. In both cases, show a short Chinese message saying why. Lists, working links and click reporting should stay as they are.

In `getData`, the branch for `!UserHelper.isLogin.value` hands `pageModel` an empty list and returns. Whatever the page then draws for an empty list, nothing in that branch tells the user that login is the reason, so it is probably indistinguishable from an account with no announcements. In `onViewClick`, the `when` on `bean.linkType` only has branches for 2 and 3. Any other value falls through without opening anything, although the announcement has already passed `judgeHaveLink()`. The user taps a row that does have a link and gets no reaction.

I want both places to speak up through `showToast`, which this class already uses for messages to the user. For the logged-out case I keep the empty list and add the message after it, because the list still has to be settled before the function returns. For the tap I add an `else` branch to the existing `when`. A separate check on 2 and 3 before the `when` would repeat the supported values and could drift as soon as a new type is added. The two texts become private constants in a companion object, so the wording sits together. String resources would be the better home if the app is translated, but that means touching resource files, and these are two fixed Chinese sentences.

Take an announcement with a link and `linkType` 4. Today neither branch matches, no page opens, and the code goes straight on to the click report. With the `else` branch the user reads "当前版本暂不支持打开此公告链接", meaning that the current version cannot open this link, and the click report still follows. With `linkType` 2 or 3 the same calls run as before and no message appears. For a logged-out user, `getData` today passes `listOf()` and ends. Afterwards it passes the same empty list and also shows "请先登录后查看公告", which asks the user to log in to view announcements.

An announcement for which `judgeHaveLink()` is false stays silent. It is plain text with nothing to open, so a message there would only be noise. The unsupported-link text deliberately does not promise that updating the app helps, since the code gives no evidence of that. The login message appears each time `getData` runs while logged out. That suits a manual refresh, but whether the page also triggers loads on its own in quick succession still has to be checked. The comment on the `when` also needs to mention the message, because it currently says only that other values open nothing and report the click.

A test should pin down that a logged-out load hands over an empty list, shows the login text and sends no request. It should also check that `linkType` 4 on an announcement with a link shows the unsupported text and still reports the click. Finally, types 2 and 3, as well as an announcement without a link, should show neither text.

@@ -29,6 +29,15 @@
 
 class AnnouncementListViewModel : BaseListViewModel() {
 
+    /************       hint text       ************/
+    companion object {
+        // Shown with the empty list, so that it is not mistaken for "no announcements".
+        private const val HINT_LOGIN_REQUIRED = "请先登录后查看公告"
+
+        // Shown when an announcement has a link, but of a type this app cannot open.
+        private const val HINT_LINK_UNSUPPORTED = "当前版本暂不支持打开此公告链接"
+    }
+
 
 
     /************       init       ************/
@@ -45,8 +54,9 @@
 
     override fun getData() {
         if (!UserHelper.isLogin.value) {
-            //未登录 设置空数据
+            //未登录 设置空数据 并提示登录
             pageModel.handleList(listOf())
+            showToast(HINT_LOGIN_REQUIRED)
             // Returning here means no request is sent while logged out.
             return
 
@@ -94,7 +104,8 @@
         if (!bean.judgeHaveLink()) {
             return
         }
-        // Other linkType values open nothing but still report the click below.
+        // Other linkType values open nothing: the user is told so, and the click is still
+        // reported below.
         when (bean.linkType) {
             2 -> {
                 ActivityRouter.toPointPathWithParams(requireActivity(), bean.linkInsideAndroid)
@@ -106,8 +117,10 @@
                 ADHelper.rebuildUrl(bean.linkOutside) { newUrl ->
                     WebActivity.start(requireContext(), newUrl, "", true)
                 }
+            }
 
-
+            else -> {
+                showToast(HINT_LINK_UNSUPPORTED)
             }
         }
 
